On the settings screen, tapping the clear-selection button or the reset button acts at once. One stray tap throws away the whole app selection, or every stored preference, and there is no way back. Both should ask first. The question for clearing should say how many apps are affected, and declining or leaving the question must change nothing. If no apps are selected, tapping clear should just say so briefly instead of asking. Once confirmed, both actions should do exactly what they do today. Rotating the screen while the question is open must not cause trouble.

The two destructive actions here run straight from the click. `onThirdButtonClicked` fetches the repository, walks `getSelectedKeys()` and removes each key. `onFourthButtonClicked` clears the preferences and recreates the activity. Neither has a step between the tap and the loss, and neither keeps anything that could restore the old state. `SettingsClickListener` calls both with just the activity and the view, so the static functions are the right place to put the question, and their signatures can stay as they are.

Take a user with three selected apps who hits clear by accident. Under the present lines all three keys are removed as soon as the finger lifts off the button, and no message on this screen says it happened. With the new lines, the same tap counts three keys and opens a dialog reading "Clear all 3 selected apps?". Only the Clear button runs the removal loop. Cancel, the back key or a tap outside leave the three keys where they are.

Reset is worse, since `clear()` drops every key, including `is_first_launch`. With `debug` and `vibrate` both stored as true, one tap today loses both and restarts the screen, which opens onboarding again. After the change that happens only once Reset is pressed in the dialog. The message says that every stored setting is erased and that onboarding opens again, because the second effect is easy to find puzzling if it comes unannounced.

I considered an undo offer after the fact instead of a question beforehand. For the selection that could work by holding on to the copy of the keys, but I would need a way to add them back, and I would have to check what the repository offers for that. For reset it fits badly: the activity is recreated immediately, so the offer would have to survive the restart and rewrite values of mixed types. A question first covers both cases with one small helper and leaves the stored data alone until the answer is known.

The empty selection needs its own answer. Today the loop simply has nothing to do, so the tap appears dead. Asking someone to confirm clearing zero apps would be silly, so in that case I show a short toast, "No apps are selected", and return. For exactly one app the wording switches to the singular, so the message never reads "all 1 selected apps". The count is taken for the empty check and the message only; the removal reads the keys again when the user confirms, so it always works on the current selection rather than on what was there when the dialog opened.

The helper, `confirm`, takes the message, the label of the confirming button and the action. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and so already has a theme that the dialog can use. The confirming button is labelled with the verb, Clear or Reset, because a bare OK tells a hurried reader nothing. The decline button uses the platform's own cancel string. The other texts sit in the code as English literals. String resources would be the better home if the app gets translated, but the wording is small and can move there later without touching the logic.

The dialog brings a lifetime question that the old code did not have. If the screen rotates while the question is open, the activity is destroyed with the dialog's window still attached, and Android logs a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy`. The question is then gone after a rotation and the user taps the button again. That is acceptable, since losing the question is the safe direction: nothing has been erased. Making it survive would take a dialog fragment, which is more machinery than two yes-or-no questions deserve.

The same field handles quick taps. Two clicks can be delivered before the first dialog covers the buttons, which would stack two questions on top of each other. `confirm` therefore dismisses any earlier dialog before it shows a new one. Dismissing a dialog that is already closed does nothing, so the field need not be emptied each time one goes away. That also covers reset, where the confirmed action calls `recreate()` and `onDestroy` then dismisses a dialog that has probably closed by itself already.

A test should pin down the part that matters most: after a tap on either button the preferences are unchanged, and they are still unchanged after Cancel. Then confirming clear with three keys leaves an empty selection, and confirming reset leaves no stored keys and a recreated activity. Two smaller cases are worth having: an empty selection shows no dialog, and a single key gives the singular wording.

Anything that calls these two functions and expects the data to be gone on return will now see it only after confirmation. The click listener does not appear to depend on that, as it only forwards the click. I also extend the comment at the head of the file, since it sums up what the screen does and the question is now part of that.

@@ -4,7 +4,8 @@
  * carrying each control's index, and the companion functions hold the actions for the controls.
  * While the debug switch is on, a runnable posted to a main-looper handler refreshes a text view
  * listing every stored preference; onResume posts it and onPause removes it. On first launch it
- * also opens the onboarding screen.
+ * also opens the onboarding screen. Clearing the app selection and resetting the preferences both
+ * ask for confirmation first.
  */
 package com.taltato.kyuubimask
 
@@ -19,6 +20,8 @@
 import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.settings.DebugLogRunnable
 import app.settings.SettingsCheckListener
@@ -39,6 +42,10 @@
     private val debugLogRunnable = DebugLogRunnable(this)
     private lateinit var debugLog: TextView
     private lateinit var patternSpinner: Spinner
+    /**
+     * The last confirmation dialog opened, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -89,17 +96,27 @@
         @JvmStatic
         fun onThirdButtonClicked(activity: SettingsActivity, view: View) {
             val repository = activity.prefsRepository!!
-            // getSelectedKeys returns a copy, so iterating it while removing does not touch the
-            // iterated set; each remove rewrites the stored set.
-            repository.getSelectedKeys().forEach { repository.removeSelectedKey(it) }
+            val count = repository.getSelectedKeys().size
+            if (count == 0) {
+                Toast.makeText(activity, "No apps are selected", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val message = if (count == 1) "Clear the selected app?" else "Clear all $count selected apps?"
+            activity.confirm(message, "Clear") {
+                // getSelectedKeys returns a copy, so iterating it while removing does not touch the
+                // iterated set; each remove rewrites the stored set.
+                repository.getSelectedKeys().forEach { repository.removeSelectedKey(it) }
+            }
         }
 
         @JvmStatic
         fun onFourthButtonClicked(activity: SettingsActivity, view: View) {
-            // clear removes every key including is_first_launch, so the recreated activity opens
-            // onboarding again.
-            activity.prefs().edit().clear().apply()
-            activity.recreate()
+            activity.confirm("Erase every stored setting? Onboarding opens again afterwards.", "Reset") {
+                // clear removes every key including is_first_launch, so the recreated activity opens
+                // onboarding again.
+                activity.prefs().edit().clear().apply()
+                activity.recreate()
+            }
         }
     }
 
@@ -107,6 +124,21 @@
      * Throws a NullPointerException if called before onCreate sets prefsRepository.
      */
     private fun prefs() = prefsRepository!!.prefs
+
+    /**
+     * Runs action only after the user presses the button labelled actionLabel. Cancel, the back key
+     * and a tap outside the dialog all skip it.
+     */
+    private fun confirm(message: String, actionLabel: String, action: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the buttons, so an earlier
+        // dialog is replaced rather than stacked.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     fun refreshDebugLog() {
         // toSortedMap orders the keys alphabetically, so debug, enabled and vibrate appear in that
@@ -169,4 +201,11 @@
         // Stops refreshing while the screen is paused, so the log stays as it was until resumed.
         debugHandler.removeCallbacks(debugLogRunnable)
     }
+
+    override fun onDestroy() {
+        // A dialog left open over a rotation would leak its window; closing it confirms nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
